On the change-password screen, a wrong entry usually gets no feedback at all. Each field goes through the password-format check first, and when that check fails the screen simply does nothing. Empty fields, passwords that are too short or too long, and badly formed passwords all end up looking like a dead button. The form also accepts a new password that is the same as the old one.

The screen should name the problem on the field that has it and bring that field into view. Errors left over from an earlier attempt should go away on the next try.

Today `validateInputs` trims each field and hands the value to `ValidateUtil.checkPassword(value, 6, 16)` before anything else. If that call returns false, the method returns false and sets no error. The `hasText` and `length() < 6` checks after it only run once `checkPassword` has accepted the value. The comment above the method says exactly this.

`checkPassword` is given 6 and 16 as bounds, so an empty string or a five-character string is almost certainly rejected there. The friendly messages "旧密码未填写" and "旧密码至少6位" are then probably unreachable in practice. The same goes for the new and confirmation fields. The user taps the confirm button, nothing visible happens, and they cannot tell which field is wrong or why.

A second gap is in how errors are shown. `EditText.setError` shows its popup only while the field has focus. Suppose the mismatch error lands on `confirmPasswordEdit` while the cursor sits in the new-password field. The user then sees at most a small icon on a field they are not looking at.

Errors are also never cleared. A stale icon from an earlier attempt can stay on a field that is now correct, next to a fresh error elsewhere.

Finally, nothing stops the new password from being identical to the old one. The request would be sent and the stored password preference wiped, with nothing actually changed.

My approach is to check each field in the order that gives the most specific message first. That order is: presence, then the lower bound, then the upper bound, and only then `checkPassword`. The length checks use the same 6 and 16 that are passed to `checkPassword` today, so I lift them into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The bounds then live in one place.

`checkPassword` stays as the final gate, still called with 6 and 16. Every value that passes the new validation has therefore also passed the old one. The rules do not get looser; only the feedback improves. The one added restriction is the new-equals-old check. Whatever `checkPassword` enforces beyond length, which I assume is probably a character-set rule, gets a generic "格式不正确" message with the field's label. I don't want to guess its exact rule in the text.

Three fields run the identical sequence, so I put it into one helper, `checkPasswordField`. It takes the field, its trimmed value and a label ("旧密码", "新密码", "确认密码"). The empty-field messages are already label plus "未填写" for all three fields, so building them from the label reproduces today's strings exactly.

The too-short messages are not uniform: the new-password one reads "新密码至少为6位" while the other two lack "为". I pass the too-short message in explicitly so every existing text stays the same. Anything that checks those strings keeps working.

The over-long message is new, label plus "不能超过16位". The format message is also new.

A small `showFieldError` sets the error, requests focus on that field and returns false. Focusing makes the popup appear on the field that failed. Returning false lets each check end with a single return line. `clearFieldErrors` sets all three errors to null at the start of each validation pass.

The new-equals-old comparison runs right after the new field itself passes, before the confirmation field is examined. Its error goes on `newPasswordEdit`, since that is the field the user needs to change. I compare trimmed values, matching how the confirmation comparison already works. The mismatch check now goes through `showFieldError` too, so it gains focus as well.

I also remove the double read in `onClick`. Today the fields are read and trimmed inside validation and then read and trimmed again to build the request. The inline comment there admits the two reads only agree if nothing changes in between. Instead, `onClick` reads each field once through a small `readPassword` helper and passes the three strings into `validateInputs`. It then sends the same two strings to `changePassword`. `validateInputs` is private, so changing its parameters breaks no caller.

The public `changePassword(String, String)` and the view ids stay as they are. The opening call from the main screen and the test helper that drives this activity with old, new and confirm strings still find what they use. I deliberately leave the request side alone. The missing failure handling there is a separate concern, and I would rather not guess at a failure-listener API this class does not already use.

Some examples. Old password "abc": today `checkPassword("abc", 6, 16)` probably returns false and the method exits with nothing shown. Now `hasText` passes, the length 3 is below 6, "旧密码至少6位" appears on the old field and it takes focus. A 17-character old password probably also fails silently today; now it gets "旧密码不能超过16位". If the old, new and confirmation fields all contain "abc123" and `checkPassword` accepts it, today the request goes out. Now the new field shows "新密码不能与旧密码相同" and nothing is sent.

Whitespace-only input trims to an empty string and now reports "未填写" for that field. Leading and trailing spaces are still ignored, because values are trimmed exactly as before.

The class comment at the top still holds, since fields are still validated in turn. I rewrite the Javadoc on `validateInputs` because its claim about silent rejection will no longer be true. I replace the re-read comment in `onClick` because the re-read disappears.

A test should pin down several things. An empty old field shows "旧密码未填写". A five-character new password shows "新密码至少为6位". Seventeen characters trigger the over-long message. Identical old and new passwords stop before the request. The mismatch error lands on the confirmation field and that field has focus. A second attempt after fixing a field leaves no stale error on it. The valid path should still send the trimmed values.

@@ -33,6 +33,10 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
@@ -70,61 +74,78 @@
     }
 
     /**
-     * Stops at the first failing field, in the order old, new, confirm, then the match check. Each
-     * value is trimmed and first passed to checkPassword with a range of 6 to 16. If that returns
-     * false, the method returns false without setting a field error. The hasText and length checks
-     * after it run only once checkPassword has accepted the value.
+     * Stops at the first failing check, in the order old, new, new differs from old, confirm, then
+     * the match check. Every failure puts an error on the offending field and moves focus there so
+     * the message is shown. Errors left from an earlier attempt are cleared first. The values are
+     * passed in already trimmed.
      */
-    private boolean validateInputs() {
-        String oldpassword = oldPasswordEdit.getText().toString().trim();
-        if (!ValidateUtil.checkPassword(oldpassword, 6, 16)) {
+    private boolean validateInputs(String oldpassword, String newpassword,
+            String confirmPassword) {
+        clearFieldErrors();
+
+        if (!checkPasswordField(oldPasswordEdit, oldpassword, "旧密码",
+                "旧密码至少6位")) {
             return false;
         }
 
-        if (!CheckUtil.hasText(oldpassword)) {
-            oldPasswordEdit.setError("旧密码未填写");
+        if (!checkPasswordField(newPasswordEdit, newpassword, "新密码",
+                "新密码至少为6位")) {
             return false;
         }
-        if (oldpassword.length() < 6) {
-            oldPasswordEdit.setError("旧密码至少6位");
-            return false;
+        if (newpassword.equals(oldpassword)) {
+            return showFieldError(newPasswordEdit, "新密码不能与旧密码相同");
         }
 
-        String newpassword = newPasswordEdit.getText().toString().trim();
-        if (!ValidateUtil.checkPassword(newpassword, 6, 16)) {
-            return false;
-        }
-
-        if (!CheckUtil.hasText(newpassword)) {
-            newPasswordEdit.setError("新密码未填写");
-            return false;
-        }
-        if (newpassword.length() < 6) {
-            newPasswordEdit.setError("新密码至少为6位");
-            return false;
-        }
-
-        String confirmPassword = confirmPasswordEdit.getText().toString()
-                .trim();
-        if (!ValidateUtil.checkPassword(confirmPassword, 6, 16)) {
-            return false;
-        }
-
-        if (!CheckUtil.hasText(confirmPassword)) {
-            confirmPasswordEdit.setError("确认密码未填写");
-            return false;
-        }
-        if (confirmPassword.length() < 6) {
-            confirmPasswordEdit.setError("确认密码至少6位");
+        if (!checkPasswordField(confirmPasswordEdit, confirmPassword, "确认密码",
+                "确认密码至少6位")) {
             return false;
         }
 
         // Compares trimmed values, so "abc123 " and "abc123" count as equal.
         if (!newpassword.equals(confirmPassword)) {
-            confirmPasswordEdit.setError("两次密码不一致");
-            return false;
+            return showFieldError(confirmPasswordEdit, "两次密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Checks one trimmed value: present, at least PASSWORD_MIN_LENGTH and at most
+     * PASSWORD_MAX_LENGTH characters, then accepted by checkPassword with the same bounds. The
+     * length checks come first so each common mistake gets its own message.
+     */
+    private boolean checkPasswordField(EditText edit, String value,
+            String label, String tooShortMessage) {
+        if (!CheckUtil.hasText(value)) {
+            return showFieldError(edit, label + "未填写");
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            return showFieldError(edit, tooShortMessage);
+        }
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            return showFieldError(edit, label + "不能超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!ValidateUtil.checkPassword(value, PASSWORD_MIN_LENGTH,
+                PASSWORD_MAX_LENGTH)) {
+            return showFieldError(edit, label + "格式不正确");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field and focuses it so the popup appears; always returns false. */
+    private boolean showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private String readPassword(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public void changePassword(String oldPassword, final String newPassword) {
@@ -156,11 +177,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm_modify) {
-            if (validateInputs()) {
-                // Re-reads and trims the field text rather than reusing the values validateInputs
-                // checked. The result is the same unless the text changes in between.
-                changePassword(oldPasswordEdit.getText().toString().trim(),
-                        newPasswordEdit.getText().toString().trim());
+            // Each field is read and trimmed once, so the values sent are exactly the ones that
+            // passed validation.
+            String oldPassword = readPassword(oldPasswordEdit);
+            String newPassword = readPassword(newPasswordEdit);
+            String confirmPassword = readPassword(confirmPasswordEdit);
+            if (validateInputs(oldPassword, newPassword, confirmPassword)) {
+                changePassword(oldPassword, newPassword);
             }
         }
     }
